Recolouring an EditText's cursor and selection handles is all or nothing from the first failure onward. If the cursor cannot be recoloured on a device, none of the three handles is attempted, and a problem with one handle also skips the handles after it. The user ends up with a skin that is only partly applied, although the remaining parts could have been coloured. Each of the four parts should succeed or fail by itself. Failures should still be printed and never reach the caller, even if that means several traces from one call.

The header comment states the behaviour plainly: any reflective or lookup failure is caught and printed, and that stops the remaining steps. The cursor comes first, then the centre, left and right handles, all inside one try. The order of the work therefore decides what survives. A failure in the cursor step costs all four parts, while a failure in the right handle costs only itself.

Nothing in the work itself calls for that coupling. The left handle needs its own resource id from TextView, its own drawable and its own Editor field. It uses nothing computed for the cursor or the centre handle except the Editor object and its class. The chain exists only because the steps share a catch.

The cursor is also the step I trust least. It stores a two-element Drawable array into a private field, so it depends on the field's type as well as its name. Private fields like this probably vary between Android releases. Having the most fragile step guard the other three is the wrong way round.

Take a colour of 0xFF2196F3 on a platform where the cursor field holds a single Drawable. Setting an array into it throws IllegalArgumentException. Under the present lines control goes straight to the catch, and the centre, left and right handles keep their default colour even if all their fields exist. With the new lines the cursor's own catch prints that exception, and then three separate calls give each handle 0xFF2196F3.

A second case sits among the handles. Suppose mTextSelectHandleRes is 0 while the left and right ids are valid. ContextCompat.getDrawable with id 0 throws a resource-not-found exception rather than returning null, so the d != null check does not help. Today the cursor is tinted and the left and right handles are skipped. Afterwards only the centre handle is left as it was, and the other two are tinted.

I could keep everything in one method and give each step its own try. That works, but it leaves three nearly identical handle blocks, each with another copy of the catch. The blocks differ only in two field names: the TextView field that holds the resource id and the Editor field that takes the drawable. So I move one handle into a private method, setHandleDrawableColor, which takes those two names. The try then lives in one place for all handles, and the left and right copies can go.

The method looks up mEditor itself instead of receiving the object from the cursor step. Passing it in would mean pulling the lookup out of the cursor's try and adding an early return for when it fails. Looking it up again keeps each step self-contained, at the price of a few more reflective calls. The method is called when skin colours are applied, so that cost should not matter. The visible side effect is that if mEditor itself is unavailable, the same kind of failure is printed four times instead of once. I accept that, since each trace belongs to a part that really was not coloured.

Several things must hold still. The public signature stays, because the skin renderer calls setCursorDrawableColor with an EditText and a colour and uses no result. The order remains cursor, centre, left, right. A null drawable still leaves its handle alone, and tinting still goes through tintDrawable with ColorStateList.valueOf(color). When every lookup succeeds, the view ends up with the same four tinted parts as before.

Some comments would become false and need mending. The header must stop saying that a failure ends the remaining steps. The remark beside mEditor says every write goes to that object, but that local variable now serves only the cursor. The remark about the handles sharing a pattern loses its point once the pattern is a single method, so only the note about null drawables stays. The remark in the last catch remains accurate for the handle method, which also returns normally without a signal.

A test should pin the independence, not merely the successful path. The useful check makes one step fail and asserts that the later ones still store a drawable in the Editor, once with the cursor failing and once with the centre handle failing. It should also assert that no exception escapes. Because these are private platform fields, such a test has to run against a real or simulated Android framework, and a release whose cursor field has another name or type gives the first case naturally. A run where everything resolves should confirm that each handle name is paired with its own resource name, since swapping left and right is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Recolours an EditText's text cursor and its three selection handles. It reads private resource
  * ids from TextView through reflection, loads those drawables, tints them with one colour and
  * writes them into the matching fields of the view's internal Editor object. Each step depends on
- * those field names existing. Any reflective or lookup failure is caught and printed, which stops
- * the remaining steps but keeps changes already made. tintDrawable does the tinting and can also
- * be called on its own.
+ * those field names existing. The cursor and each handle are treated independently: a reflective
+ * or lookup failure is caught and printed, and ends only the step it occurs in. tintDrawable does
+ * the tinting and can also be called on its own.
  */
 package com.garterex.antwriter.utils;
 
@@ -21,8 +21,7 @@
 public class CursorUtils {
     public static void setCursorDrawableColor(EditText editText, int color) {
         try{
-            // mEditor holds the Editor instance whose drawable fields are replaced below; every
-            // write goes to this object.
+            // mEditor holds the Editor instance whose cursor field is replaced below.
             Field mEditorField = TextView.class.getDeclaredField("mEditor");
             mEditorField.setAccessible(true);
             Object mEditorObject = mEditorField.get(editText);
@@ -45,45 +44,41 @@
                 Drawable[] drawables = {tintDrawable, tintDrawable};
                 mDrawableForCursor.set(mEditorObject, drawables);
             }
+        }catch (Exception e){
+            // Only the cursor is lost here. The handles below are still attempted.
+            e.printStackTrace();
+        }
 
-            //更改选择小手柄的颜色
-            Field selectHandleResField = TextView.class.getDeclaredField("mTextSelectHandleRes");
+        //更改选择小手柄的颜色
+        setHandleDrawableColor(editText, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+        setHandleDrawableColor(editText, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        setHandleDrawableColor(editText, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+    }
+
+    /**
+     * Tints one selection handle. resFieldName is the TextView field holding the handle's resource
+     * id, editorFieldName the Editor field that receives the tinted drawable. A failure affects
+     * this handle only.
+     */
+    private static void setHandleDrawableColor(EditText editText, String resFieldName,
+                                               String editorFieldName, int color) {
+        try{
+            Field mEditorField = TextView.class.getDeclaredField("mEditor");
+            mEditorField.setAccessible(true);
+            Object mEditorObject = mEditorField.get(editText);
+
+            Field selectHandleResField = TextView.class.getDeclaredField(resFieldName);
             selectHandleResField.setAccessible(true);
             int mTextSelectHandleRes = selectHandleResField.getInt(editText);
 
-            // The centre, left and right handles follow the same pattern: read the resource id
-            // from TextView, load it, tint it and store it in the Editor. A null drawable leaves
-            // that handle as it was.
-            Field mSelectHandleCenter = mEditorClass.getDeclaredField("mSelectHandleCenter");
-            mSelectHandleCenter.setAccessible(true);
+            // A null drawable leaves the handle as it was.
+            Field selectHandleField = Class.forName("android.widget.Editor")
+                    .getDeclaredField(editorFieldName);
+            selectHandleField.setAccessible(true);
             Drawable d = ContextCompat.getDrawable(
                     editText.getContext(), mTextSelectHandleRes);
             if(d != null) {
-                mSelectHandleCenter.set(mEditorObject,tintDrawable(d,
-                        ColorStateList.valueOf(color)));
-            }
-            Field selectHandleLeftResField = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-            selectHandleLeftResField.setAccessible(true);
-            int mTextSelectHandleLeftRes = selectHandleLeftResField.getInt(editText);
-
-            Field mSelectHandleLeft = mEditorClass.getDeclaredField("mSelectHandleLeft");
-            mSelectHandleLeft.setAccessible(true);
-            Drawable dl = ContextCompat.getDrawable(
-                    editText.getContext(), mTextSelectHandleLeftRes);
-            if(dl != null) {
-                mSelectHandleLeft.set(mEditorObject, tintDrawable(dl,
-                        ColorStateList.valueOf(color)));
-            }
-            Field selectHandleRightResField = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-            selectHandleRightResField.setAccessible(true);
-            int mTextSelectHandleRightRes = selectHandleRightResField.getInt(editText);
-
-            Field mSelectHandleRight = mEditorClass.getDeclaredField("mSelectHandleRight");
-            mSelectHandleRight.setAccessible(true);
-            Drawable dr = ContextCompat.getDrawable(
-                    editText.getContext(), mTextSelectHandleRightRes);
-            if(dr != null) {
-                mSelectHandleRight.set(mEditorObject, tintDrawable(dr,
+                selectHandleField.set(mEditorObject, tintDrawable(d,
                         ColorStateList.valueOf(color)));
             }
         }catch (Exception e){
